The white balance and lock setters in the camera parameter helper report success too easily. They return true as soon as setParameters does not throw. Many cameras ignore a white balance mode they do not list, or a lock they do not offer, without throwing. The recorder then believes a setting is active when the camera never took it.

Each setter should return true only when the camera supports the request and, afterwards, actually reports the requested white balance or lock state. In every other case it should return false, so the recording UI can show the real state.

Today each of the three setters follows the same pattern. It takes a fresh Camera.Parameters from the camera, changes one value on that copy, writes the copy back with setParameters and returns true. The only route to false, other than having no camera, is a RuntimeException from getParameters, the change to the copy or setParameters. The comment inside setWhiteBalance states the assumption behind this: a value the camera rejects makes setParameters throw. That holds on some devices. On many others an unsupported white balance string, or a lock flag the hardware does not implement, is simply dropped. The call returns normally and the helper reports success.

The Camera API offers the checks needed to avoid this. getSupportedWhiteBalance lists the modes the camera accepts, or returns null when white balance cannot be changed at all. isAutoExposureLockSupported and isAutoWhiteBalanceLockSupported say whether the two locks exist. The API documentation expects applications to consult these before setting anything, and none of the setters here does. The helper already exposes the supported list through getSupportedWhiteBalance2, so the recorder can query it, but setWhiteBalance itself never compares against it.

Take setWhiteBalance("daylight") on a camera whose supported list is auto and incandescent. Under the present lines the string goes into the parameters and setParameters is called. On a lenient device nothing throws, and the method returns true while the camera stays on auto. Under the new lines the helper looks "daylight" up in the supported list, finds it missing, and returns false without calling setParameters at all. A second case is setAutoExposureLock(true) on a camera where isAutoExposureLockSupported is false. Today that returns true. Afterwards it returns false, and the camera's parameters are not written.

A support check alone does not close the gap. A mode can be listed and still not be applied: for example, the driver may reject a combination with another parameter and silently keep its old value. So after setParameters, each setter also reads the parameters once more and compares them with the request. setWhiteBalance returns whether value equals the new getWhiteBalance. The two lock setters return whether getAutoExposureLock or getAutoWhiteBalanceLock now equals enabled. This is the same read the getters in the class already make, so the true or false a setter returns matches what isAutoExposureLocked, isAutoWhiteBalanceLocked or getWhiteBalance2 report right after it.

I considered doing only the read-back and skipping the up-front check. The check is still worth having. It avoids sending a known-bad value to the driver at all, which matters on devices where an unexpected parameter string puts the HAL in a bad state or throws from deep inside setParameters. It also makes the reason for false clear without a stack trace in the log. The reverse choice, checking support and trusting setParameters, leaves the silent-ignore case the task is about. So both steps stay.

For white balance I put the support test in a small private method, isWhiteBalanceSupported. It takes the parameters already fetched and the requested value. It returns false when value is null, when getSupportedWhiteBalance returns null, or when the list does not contain the value. Reusing the parameters object avoids a second getParameters round trip just for the check. Keeping it private leaves the public surface unchanged, and every call the recorder makes today still compiles with the same signatures.

The two lock checks are one boolean call each on the parameters object, so a helper would add nothing. They stay inline, just before parameters.setAutoExposureLock and parameters.setAutoWhiteBalanceLock.

The null white balance argument changes slightly. Today setWhiteBalance(null) fails inside the parameters code with a RuntimeException, which is caught, printed and turned into false. With the new check it returns false earlier and prints no stack trace. The recorder gets the same false either way, so this is only less noise in the log.

There is one edge worth stating. If a lock is unsupported and the caller asks to release it with enabled set to false, the new code returns false, although the camera is trivially unlocked. I keep it that way on purpose. The setter answers whether the camera accepted the requested lock setting, and a camera without the lock accepts neither value. This also matches getSupportedWhiteBalance2, which signals the absent feature with null rather than pretending. A caller that wants to offer a lock toggle can take a false from either direction as "not available on this camera".

The read-back also interacts with the AWB lock. Per the API, changing the white balance mode releases an active auto white balance lock. That is the camera's own behaviour and not something this fix changes. The setter still only reports whether the requested mode is now in effect. Whether the recorder should lock again after a mode change is a separate question, and I leave it alone here.

The exception handling stays exactly as it is. The support checks and the read-back sit inside the existing try blocks. A RuntimeException from the second getParameters call is therefore caught, printed and turned into false like any other failure. The camera null check in front of each method also stays.

Several comments become wrong and need to be fixed. The class header says setters change a copy and write it back, and that false comes only with no camera or on an exception. It has to mention the support check, the read-back and the new reasons for false. The inline comment in setWhiteBalance claims that rejection always throws; it should say that reading back confirms the camera kept the value. The setWhiteBalance javadoc gains an @return like the one setAutoWhiteBalanceLock already has. I do not touch the comments on the getters, which are still accurate.

Callers notice only that the three setters return false in more situations. The recorder passes their results straight through, so its callers get the corrected answer without changes. No parameter names, method names or return types change, and the getters behave exactly as before.

A test with a mocked Camera and Camera.Parameters should pin down several cases. First, an unsupported white balance value returns false and never calls setParameters. Second, a null supported list returns false. Third, a supported value that the camera reports afterwards returns true. Fourth, a supported value that the mock silently ignores on read-back returns false. For each lock it should cover the unsupported case returning false without setParameters, and a supported lock whose state matches enabled after the write returning true. Finally, a RuntimeException thrown from the second getParameters should still produce false.

@@ -1,7 +1,10 @@
 /*
  * Reads and changes white balance and the auto-exposure and auto-white-balance locks of an
  * android.hardware.Camera supplied through setCamera. Each method checks for a camera, then reads
- * Camera.Parameters; setters change that copy and write it back with setParameters. With no
+ * Camera.Parameters; setters first check that the camera advertises support for the requested
+ * white balance or lock, then change that copy, write it back with setParameters and read the
+ * parameters again to confirm the camera now reports the requested state. A setter returns false
+ * when support is missing or the camera does not report the requested state afterwards. With no
  * camera, or when the camera throws a RuntimeException, getters return false or null and setters
  * return false after printing the stack trace.
  */
@@ -47,16 +50,22 @@
      * 设置白平衡
      *
      * @param value {@link Camera.Parameters#WHITE_BALANCE_AUTO} 等
+     * @return 是否设置成功，相机不支持该值时返回false
      */
     public boolean setWhiteBalance(String value) {
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                // Unsupported values are refused up front: many cameras silently ignore them in
+                // setParameters instead of throwing.
+                if (!isWhiteBalanceSupported(parameters, value)) {
+                    return false;
+                }
                 parameters.setWhiteBalance(value);
-                // A change takes effect only once written back; a value the camera rejects makes
-                // setParameters throw, which yields false.
+                // A change takes effect only once written back; reading the parameters again
+                // confirms the camera actually kept the requested value.
                 camera.setParameters(parameters);
-                return true;
+                return value.equals(camera.getParameters().getWhiteBalance());
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -71,9 +80,12 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isAutoExposureLockSupported()) {
+                    return false;
+                }
                 parameters.setAutoExposureLock(enabled);
                 camera.setParameters(parameters);
-                return true;
+                return camera.getParameters().getAutoExposureLock() == enabled;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -104,9 +116,12 @@
         if (camera != null) {
             try {
                 Camera.Parameters parameters = camera.getParameters();
+                if (!parameters.isAutoWhiteBalanceLockSupported()) {
+                    return false;
+                }
                 parameters.setAutoWhiteBalanceLock(enabled);
                 camera.setParameters(parameters);
-                return true;
+                return camera.getParameters().getAutoWhiteBalanceLock() == enabled;
             } catch (RuntimeException e) {
                 e.printStackTrace();
             }
@@ -145,5 +160,14 @@
         return null;
     }
 
+    /**
+     * Whether value is among the camera's supported white balance settings; false when value is
+     * null or the camera reports white balance as unsupported.
+     */
+    private boolean isWhiteBalanceSupported(Camera.Parameters parameters, String value) {
+        List<String> supported = parameters.getSupportedWhiteBalance();
+        return value != null && supported != null && supported.contains(value);
+    }
+
 
 }
